The exported GIF does not play at the animation's own speed. Every composition frame is written with a fixed 100 ms delay, so an animation made for 30 frames per second plays about three times too slowly in the photo library, and its length is wrong too. A screen that opens the template page should be able to ask for a GIF frame rate and get an export that lasts as long as the animation, within what GIF timing allows. Screens that ask for nothing must keep getting exactly today's export.

The export has two timing decisions that do not know about each other. `onCompositionLoaded` works out the number of frames from `composition.duration` and `composition.frameRate`, so it renders one bitmap per composition frame. `saveGifAndNotify` then calls `savePhoto` with a literal 100, which is the delay of each frame in milliseconds. The first decision follows the animation and the second ignores it.

A composition with a duration of 3000 ms and a frame rate of 30 shows the effect. The present expression gives 3000 / 1000 * 30, which is 90 frames. At 100 ms each, the GIF runs for 9 seconds instead of 3. At 60 frames per second the gap is wider still: a 2000 ms animation becomes 120 frames and plays for 12 seconds. Only an animation authored at 10 frames per second comes out at the right speed.

The smallest idea is to replace the 100 with a delay derived from the composition's frame rate. That fixes the speed, but it changes the output for everyone and gives no control over the number of frames. Each frame is an ARGB_8888 bitmap at the size of the composition's bounds, and all of them go into `thumbBitList` before encoding starts. A lower GIF frame rate therefore saves memory and file size as well, so I prefer to let the frame rate be the choice and derive both the count and the delay from it.

The choice also has to be optional. The shop screen opens this activity with a plain `Intent` that carries no extras, and it must keep getting what it gets now. An optional Int extra suits that: `getIntExtra` returns its default when the extra is absent, and I let 0 mean that no rate is asked for. A negative value is treated the same way, because it has no sensible meaning as a frame rate.

I read the extra from `activity.intent` inside `onCompositionLoaded` rather than adding a parameter to the click path. The activity is already passed in there, and the value belongs to the whole visit to the screen, not to a single tap. A small `createIntent` helper builds the `Intent` with the extra set, so that a calling screen does not have to know the key. The key itself is public for callers that assemble their own `Intent`.

The arithmetic goes into one function, `planGifTiming`, which takes the duration, the composition's frame rate and the requested rate, and returns a `GifTiming` with the frame count and the delay. Keeping both numbers in one result is the point of the design, because the bug exists precisely because they are chosen in separate places. The function takes plain numbers instead of a `LottieComposition`, so it can be checked without parsing an animation.

GIF stores its delays in hundredths of a second, so a delay of 33.3 ms cannot be represented. If I passed such a value on, the encoder would probably round it, and the GIF would drift away from the length I calculated. I round the delay to a multiple of 10 ms first and only then divide the duration by the rounded delay. The count then compensates for most of the rounding in the delay.

With the 3000 ms composition at 30 frames per second and a request for 15, the ideal delay is 66.7 ms, which becomes 70 ms. Dividing 3000 by 70 gives 42.86, which rounds to 43 frames, and the GIF lasts 3010 ms. Truncating would give 42 frames and 2940 ms, so rounding the count is the better choice here. With a request for 10, the delay is 100 ms and there are 30 frames, which is exactly 3 seconds and a third of the bitmaps held today. With no request, the function returns 90 frames and 100 ms, as at present.

There are two upper limits on the rate. Many viewers slow a GIF down when its delay is shorter than 20 ms, so I cap the rate at 50 frames per second. I also cap it at the composition's own frame rate, because a higher rate mostly costs memory for in-between frames. For the 2000 ms animation at 60 frames per second, a request for 60 becomes 50, which means 20 ms and 100 frames, and so exactly 2 seconds.

These caps do not guarantee fewer bitmaps than the default export. The 3000 ms animation with a request for 30 gets a 30 ms delay, because 33.3 rounds down, and that needs 100 frames where the default renders 90. The increase stays modest because the delay only ever moves to the nearest 10 ms. I accept it, since the alternative is a GIF that ends early. A caller worried about memory can simply ask for a lower rate.

Very short animations need care. A 20 ms composition with a request for 10 frames per second gives 0.2, which rounds to zero, and a GIF without frames is useless, so the requested path always renders at least one frame. I leave the default path alone even though its truncation can also reach zero, because that path is meant to stay exactly as it is.

The rendering loop itself hardly changes. It runs up to `timing.frameCount`, and progress is still the index divided by the count, so the samples stay evenly spread from 0 towards the end. With 43 frames the last one is drawn at 42/43, which leaves out the exact end just as the present loop does, and that suits a looping GIF. The local called `duration` really holds a frame count, so it disappears in favour of the clearer name. The overview comment at the top of the file says that every frame is rendered, which no longer holds once frames are sampled, so it has to describe the timing step too.

The delay must reach the encoder without being recomputed. `saveGifAndNotify` therefore gets a `delayMs` parameter and hands it to `savePhoto` in place of the literal. `savePhoto` already accepts the delay as an argument, so its signature can stay as it is and any other caller is unaffected.

Tests should pin `planGifTiming` with plain numbers. For 3000 ms at 30 frames per second, a request of 0 or -1 must give 90 frames and 100 ms, a request of 15 must give 43 frames and 70 ms, and a request of 10 must give 30 frames and 100 ms. The 60 frames per second case should give 100 frames at 20 ms, and the 20 ms animation should give one frame. One further check on `createIntent` should confirm that the extra carries the rate passed in.

@@ -1,13 +1,17 @@
 /*
  * Tapping the Lottie view runs an export that turns a bundled JSON animation into a looping GIF
  * and adds it to the device's photo library. initData builds the font map and click listener, and
- * onExportClick parses the asset into a composition. onCompositionLoaded renders every frame into
- * its own bitmap, and saveGifAndNotify encodes them on the IO dispatcher through savePhoto.
+ * onExportClick parses the asset into a composition. planGifTiming settles how many frames to take
+ * and how long each one shows: one per composition frame at a fixed 100 ms or, when the launching
+ * Intent asks for a frame rate, as many as playback at the animation's own speed needs.
+ * onCompositionLoaded renders each of those frames into its own bitmap, and saveGifAndNotify
+ * encodes them on the IO dispatcher through savePhoto.
  * Afterwards updatePhotoAlbum and a scan broadcast publish the result, and a toast confirms it.
  */
 package com.tornerex.brileren.ui.template
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -169,6 +173,60 @@
 
     companion object {
 
+        /**
+         * Optional Int extra with the frame rate wanted for the exported GIF, in frames per second.
+         * With it the GIF lasts as long as the animation does, to within the rounding of GIF
+         * delays. Without it, or with 0 or less, every composition frame is exported and shown
+         * for DEFAULT_FRAME_DELAY_MS.
+         */
+        const val EXTRA_GIF_FRAME_RATE = "extra_gif_frame_rate"
+
+        // Means that the launching Intent asks for no particular frame rate.
+        private const val FRAME_RATE_UNSET = 0
+
+        private const val DEFAULT_FRAME_DELAY_MS = 100
+
+        // GIF stores frame delays in hundredths of a second.
+        private const val GIF_DELAY_UNIT_MS = 10
+
+        // Equals 20 ms per frame; many viewers slow a GIF down when its delay is shorter.
+        private const val MAX_GIF_FRAME_RATE = 50f
+
+        /**
+         * Opens this screen so that its exports play at the animation's own speed, sampled at
+         * about gifFrameRate frames per second.
+         */
+        fun createIntent(context: Context, gifFrameRate: Int): Intent =
+            Intent(context, TemplateActivity::class.java)
+                .putExtra(EXTRA_GIF_FRAME_RATE, gifFrameRate)
+
+        /** How many frames are rendered and how many milliseconds each of them is shown. */
+        internal data class GifTiming(val frameCount: Int, val delayMs: Int)
+
+        /**
+         * The delay is rounded to what GIF can store before the frame count is derived from it, so
+         * that count times delay stays close to durationMs. The rate never exceeds the
+         * composition's own frame rate or MAX_GIF_FRAME_RATE.
+         */
+        internal fun planGifTiming(
+            durationMs: Float,
+            compositionFrameRate: Float,
+            requestedFrameRate: Int
+        ): GifTiming {
+            if (requestedFrameRate <= FRAME_RATE_UNSET) {
+                // Number of frames: duration in seconds times frames per second, truncated
+                val frameCount = (durationMs / 1000f * compositionFrameRate).toInt()
+                return GifTiming(frameCount, DEFAULT_FRAME_DELAY_MS)
+            }
+
+            val frameRate =
+                minOf(requestedFrameRate.toFloat(), compositionFrameRate, MAX_GIF_FRAME_RATE)
+            val delayMs = Math.round(1000f / frameRate / GIF_DELAY_UNIT_MS) * GIF_DELAY_UNIT_MS
+            // An animation much shorter than one delay still gets a single frame.
+            val frameCount = Math.round(durationMs / delayMs).coerceAtLeast(1)
+            return GifTiming(frameCount, delayMs)
+        }
+
         private fun onCompositionLoaded(
             fontMap: Map<String, Typeface>,
             activity: TemplateActivity,
@@ -184,16 +242,19 @@
 
             val thumbBitList : MutableList<Bitmap> = ArrayList()
 
-            // Number of frames: duration in ms times frames per second
-            val duration = (composition.duration / 1000f * composition.frameRate).toInt()
-            for (i in 0 until duration){
+            val timing = planGifTiming(
+                composition.duration,
+                composition.frameRate,
+                activity.intent.getIntExtra(EXTRA_GIF_FRAME_RATE, FRAME_RATE_UNSET)
+            )
+            for (i in 0 until timing.frameCount){
                 // Each frame gets its own bitmap sized to the composition bounds, and all of them
                 // are kept until encoding finishes.
                 val bitmap = Bitmap.createBitmap(composition.bounds.width(), composition.bounds.height(), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // Progress runs from 0 up to (n-1)/n, so with 90 frames the last one drawn is at
                 // 89/90 and the exact end is not rendered.
-                lottieDrawable.setProgress(i/duration.toFloat())
+                lottieDrawable.setProgress(i/timing.frameCount.toFloat())
                 lottieDrawable.draw(canvas)
                 thumbBitList.add(bitmap)
             }
@@ -201,12 +262,16 @@
             // Rendering above happens on the listener's thread; only the saving runs in the
             // coroutine, tied to the activity's lifecycle.
             activity.lifecycleScope.launch {
-                saveGifAndNotify(activity, thumbBitList)
-            }
-
-        }
-
-        private suspend fun saveGifAndNotify(activity: TemplateActivity, bitmapList: List<Bitmap>) {
+                saveGifAndNotify(activity, thumbBitList, timing.delayMs)
+            }
+
+        }
+
+        private suspend fun saveGifAndNotify(
+            activity: TemplateActivity,
+            bitmapList: List<Bitmap>,
+            delayMs: Int
+        ) {
             val directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             //设置GIF文件存储路径
             val speedPath =
@@ -215,7 +280,7 @@
             // Encoding and writing run off the main thread, while the dialog is shown and
             // dismissed on the caller's context around it.
             withContext(Dispatchers.IO) {
-                activity.savePhoto(speedPath, 100, bitmapList)
+                activity.savePhoto(speedPath, delayMs, bitmapList)
             }
             activity.cancelLoadingDialog()
             val file = File(speedPath)
